A fault record carries spn and fmi only as separate numbers, either of which may be null, so each screen has to build its own text for them. The record should offer one ready-to-display line identifying the fault, falling back to the fault code when neither number is set.

The header comment describes the record as numeric fc, spn and fmi values plus text fields, and nothing in it combines them for display. A screen that wants to name a fault in one line has to read spn and fmi and handle nulls itself. With spn = 100 and fmi = null, a plain string template in a caller gives "SPN 100 / FMI null". FaultCodeQueryActivity already casts its adapter items to this type, so the record is a natural place for one shared wording.

I add a computed property, diagnosticLabel, instead of another constructor parameter. A parameter would have to be written in writeToParcel and read back in the same position by the Parcel constructor, and it could disagree with spn and fmi after a copy. A property with only a getter has no backing field, so the parcel layout stays as it is and the label always follows the current values. The header comment should say this, because it is where the rule about keeping both parcel sides in step is written down. I leave fc out, since the goal is only to present the spn and fmi pair.

With spn = 100 and fmi = 3 a caller today gets two integers, and the property gives "SPN 100 / FMI 3". With fmi null it gives "SPN 100", with no dangling separator. Zero must count as a real value, so the check is for null only and fmi = 0 still appears as "FMI 0". When both numbers are null, the property returns faultCode, for example "P0100", and it returns null if faultCode is null or blank, so a screen can hide the line with one check.

A test should pin down both numbers set, each one alone, a zero value, the faultCode fallback and the blank faultCode case. It should also check that a record restored from a parcel gives the same label. Existing callers keep compiling because the constructor is unchanged, and screens still have to adopt the property before users see the label.

@@ -1,6 +1,7 @@
 /*
  * Carries one vehicle fault record, with numeric fc, spn and fmi values plus text fields for its
- * name, level, description and treatment, and lets it pass between Android components as a
+ * name, level, description and treatment. diagnosticLabel joins spn and fmi into one line for
+ * display; it is computed and not parcelled. Records pass between Android components as a
  * Parcelable. writeToParcel writes the fields in declaration order, and the private Parcel
  * constructor, which CREATOR.createFromParcel calls, reads them back in that same order, so the
  * two must always change together.
@@ -37,6 +38,23 @@
         parcel.readString(),
         parcel.readString()
     )
+
+    /**
+     * One line that identifies the fault: "SPN 100 / FMI 3" when both numbers are set, or only the
+     * part that is set. Without either number it is faultCode, or null when that is blank too.
+     */
+    val diagnosticLabel: String?
+        get() {
+            val parts = listOfNotNull(
+                spn?.let { "SPN $it" },
+                fmi?.let { "FMI $it" }
+            )
+            return if (parts.isNotEmpty()) {
+                parts.joinToString(" / ")
+            } else {
+                faultCode?.takeIf { it.isNotBlank() }
+            }
+        }
 
     /**
      * Returns 0 because no field holds a file descriptor.
